The sectioned contact list shows a header for every contact category, even when no contact belongs to it. Accounts with many unused categories end up with a list full of bare headers, and the find-more row can land under one of them. We want an opt-in way to leave out category sections that have no contacts, so only sections with people in them are shown. The find-more and cloud-directory rows must still appear when that leaves no category sections. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today compute builds one FriendGroup per CategoryItem up front, keyed by the category id, and adds each one to the list whether or not anyone is later sorted into it. The user loop then fills these sections from the uri-to-category table. Nothing removes a section that stays empty. So every category the account has produces a header, and with several categories most of the screen can be headers with no rows under them.

The placeholder rows make this worse. The find-more row is appended to the last section in the list, and the cloud-directory row to the first. If the last category happens to be empty, the find-more row sits alone under a category that has no members. To the user that looks like the row belongs to that category.

Some screens will want the complete list of categories, for example so the user can see where to file contacts. So this should be an option and not a new fixed rule. The loader is created by ContactsFragment through the one-argument constructor. I keep that constructor and have it pass false to a new two-argument constructor, which stores the choice in a final boolean field next to fragment. The existing caller compiles as before and gets the same list.

Where to drop the empty sections matters. The category sections are only complete once the user loop has run, so the pruning has to come after that loop. It has to come before the local section and the placeholders are placed, because those steps pick list.get(0) and list.get(list.size() - 1). I put it right after the loop, ahead of the pendingCount bookkeeping. It goes through the list with an iterator and removes any FriendGroup whose items are null or empty. The loop already checks friendgroup3.items != null before adding, so treating null items as empty matches how the code already guards. The list is the ArrayList made at the top of compute, so Iterator.remove is supported. At that point the list holds only category sections, so the local section is never touched by the pruning.

The pendingCount and completedDeleteCount update stays exactly as it is. It depends only on i, the number of USER entries seen, and pruning sections changes neither i nor which users were counted.

Next is the block that inserts new FriendGroup(l) at position 0 when friendgroup is null and flag1 is true. friendgroup is null only when no category id equals l. In that case hashtable1 has no entry for l, and it is filled only from the category list. Users with no category mapping fall back to l, find no section and are only logged. Users with a mapping always hit a section that exists. So the section inserted there can never hold anyone. With the option on, adding a section that is known to be empty would undo the point of the option, so the condition also requires the option to be off. I update that block's comment to say so. With the option off the block behaves as before.

The local section keeps its current rule: shown when it has entries, and always when find-more is off. The option is about category sections. The local section's rule was chosen on its own terms, so I leave it alone.

The placeholders are the edge case that needs real care. Both are guarded by !list.isEmpty(). Today the list is almost never empty, because every category adds a section. With pruning, an account whose categories are all empty and which has no local contacts can end up with an empty list. If find-more is on, the local section is not added (flag is false and flag2 is true), and the find-more or cloud-directory row would silently disappear. That would take away the user's way to find more contacts exactly when they have none. So when the option is on, the list is empty and either placeholder is wanted, I add friendgroup2, the -777 section, as a host for the row.

In that situation flag2 must be true, because when flag2 is false the local section is always added and the list cannot be empty. Still, I write the condition as flag2 || flag3 so it reads directly as "some placeholder will be wanted". Without this host the guard would skip the placeholder. I considered making up a new section id for the host. The local section already exists and the adapters already know its id, so reusing it is safer than adding a value they may not handle.

One example, with the option off and then on. Take categories 1 and 2, default l = 1, user A in category 1, nobody in category 2, no local contacts, find-more on and trueFlag off. With the current lines the list is section 1 holding A, then section 2 empty. The local section is skipped because flag is false and flag2 is true. The find-more row goes to the end of section 2, which gives section 1 with A and section 2 with only find-more. The new lines with the option off give the same list. With the option on, section 2 is pruned and the find-more row joins section 1, which then holds A and the find-more row.

A second example. Take only category 2, which is empty, default l = 5, and user A with no category, with the same flags. Today A maps to 5, hashtable1 has no entry for 5, so A is logged and flag1 stays false. The list is section 2 holding only the find-more row. With the option on, section 2 is pruned and no default section is inserted, so the list is empty. The host rule then adds the -777 section, and the result is the local section holding only the find-more row.

I also add a sentence to the header comment about the option, because that comment describes exactly which sections compute produces. The comments on the local section and the placeholders stay true as written, apart from the new host case. I describe that case in a comment where it happens.

A test should pin down several things. First, with the one-argument constructor the output is identical to today for a mix of empty and filled categories. Second, with the option on, empty category sections are gone and their order among the kept ones is preserved. Third, the default-id section is never inserted when the option is on. Fourth, with all categories empty, no local contacts and find-more on, the list contains the -777 section carrying the find-more uri. Last, with trueFlag on in that same situation, the host carries the cloud-directory uri. The pendingCount and completedDeleteCount values should be checked to match between the two modes for the same input.

@@ -5,6 +5,8 @@
  * so sections are built only once the categories, their contents, the default-category setting and
  * every user contact have resolved. While it sorts users, compute also updates the fragment's
  * pendingCount and completedDeleteCount from the number of user entries it sees.
+ * Optionally, category sections that end up with no contacts can be left out of the list; the
+ * placeholder rows are still shown then, hosted by the local section if nothing else remains.
  */
 package com.pellario.neon.ui.discover;
 
@@ -33,8 +35,16 @@
 
     ContactSectionLoader(ContactsFragment contactsfragment)
     {
+        this(contactsfragment, false);
+    }
+
+    // When flag is set, category sections that receive no contacts are left out of the list
+    // instead of being shown as bare headers.
+    ContactSectionLoader(ContactsFragment contactsfragment, boolean flag)
+    {
         super();
         fragment = contactsfragment;
+        hideEmptySections = flag;
     }
 
     @Override
@@ -120,6 +130,13 @@
                 }
             }
 
+            // With hideEmptySections, category sections that received no users are dropped here,
+            // before the local section and the placeholders pick the first and last sections.
+            if (hideEmptySections)
+            {
+                removeEmptySections(list);
+            }
+
             // A drop in the user count since the last compute is added to completedDeleteCount.
             // For example, pendingCount 5 and i 3 add 2, and pendingCount then becomes 3. A rise
             // in the count adds nothing.
@@ -129,8 +146,9 @@
             }
             fragment.pendingCount = i;
             // When no category matched the default id but some user was placed, an empty section
-            // for the default id is put first.
-            if (friendgroup == null && flag1)
+            // for the default id is put first. No user can land in that section, so it is not added
+            // when empty sections are hidden.
+            if (friendgroup == null && flag1 && !hideEmptySections)
             {
                 list.add(0, new FriendGroup(Long.valueOf(l)));
             }
@@ -148,6 +166,12 @@
                     list.add(friendgroup2);
                 }
             }
+            // If hiding empty sections left nothing to hold a placeholder row, the local section is
+            // added to host it, so the find-more and cloud-directory rows do not disappear.
+            if (hideEmptySections && list.isEmpty() && (flag2 || flag3))
+            {
+                list.add(friendgroup2);
+            }
             // The find-more placeholder row goes at the end of the last section, and only when
             // find-more is on and trueFlag is off.
             if (!list.isEmpty() && flag2 && !flag3)
@@ -205,5 +229,20 @@
         return flag;
     }
 
+    // Removes every section whose items are missing or empty, keeping the order of the rest.
+    private static void removeEmptySections(List list)
+    {
+        for (Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            FriendGroup friendgroup = (FriendGroup)iterator.next();
+            if (friendgroup.items == null || friendgroup.items.isEmpty())
+            {
+                iterator.remove();
+            }
+        }
+    }
+
     final ContactsFragment fragment;
+    // Set through the two-argument constructor; false keeps every category section.
+    final boolean hideEmptySections;
 }
